A running operation can only be stopped wholesale. Its state records the live session it belongs to, yet a stop clears whatever is running at that moment. When a session ends late, after another session has started its own operation, that newer operation is lost and its user waits for results that never come. It should be possible to ask whether an operation runs for a given live session, and to end only that session's operation or only one particular run, even while another is being started. A plain stop keeps ending whatever runs.

The base class holds the running operation as one state object. Starting replaces it through setActiveAsyncOperationState, stopping clears it through resetActiveAsyncOperationState, and isOperationActive only tests whether something is there. That keeps readers consistent, as the class comment promises, but it says nothing about whose operation is being ended. The state carries transientLiveModeSessionId, and nothing in the start, stop or activity methods compares it with anything.

The gap shows when two live sessions follow each other closely. Say session "s1" starts an operation and session "s2" then starts another on the same executor. setActiveAsyncOperationState overwrites the first state with the second. If the end of "s1" is handled only now, the one tool available is stopActiveOperation(), which sets the state to null. From then on isOperationActive() answers false, and so does the default isWaitingForCallback, so "s2" receives nothing more although nobody meant to stop it.

With the session-bound stop the same sequence ends differently. stopActiveOperationOfSession("s1") finds a state that belongs to "s2", returns false and touches nothing, so isOperationActive() is still true. When "s2" ends, stopActiveOperationOfSession("s2") finds its own state, runs the ordinary stop and returns true. A second call for "s2" finds no state and returns false, so repeating it is harmless.

I considered putting the session check inside stopActiveOperation() itself, but it takes no argument and its callers rightly expect it to end whatever runs. ServletIntrospectionOperationExecutor and ServletPayloadProfileOperationExecutor also override it, so a check placed in the base body would not reach them anyway. A separate method that decides first and then calls stopActiveOperation() works for both: any cleanup in an override still happens, and the plain stop keeps its meaning.

Clearing the state directly from the session-bound method would look simpler, since a compare-and-set would settle the race in one step. It would also bypass the overrides. Those probably release whatever the operation registered elsewhere, and with the state already null they would have lost what they need for that. So the method has to go through the virtual stop while the state is still in place.

That leaves a window between checking the session and the stop that clears the state, in which a start could slip a new state in and see it wiped. I close it by making the session-bound stop and setActiveAsyncOperationState synchronized on the executor. The choice of monitor is deliberate: the servlet introspection override of stopActiveOperation() is already declared synchronized, so it is the same lock and simply re-entered. As a side benefit, a start can no longer fall into the middle of that override either.

Readers stay free of the lock, because request threads ask isOperationActive and fetch the state, and they should never wait for a stop in progress. Clearing stays free of it as well. If a plain stop clears the state while a session-bound stop is between its check and its call, the latter merely stops something already stopped, which an override meets today whenever it is called with nothing running. Only a newly arriving state is dangerous, and only setting can bring one.

The cost is that a start may now wait briefly while a synchronized stop on the same executor finishes. I accept that, since starts are rare compared with requests. What still has to be checked is whether any override calls into a service that holds its own lock while starting an operation on another thread, because that ordering could then block. The introspection override already runs under this monitor, so the pattern is not new, but the payload profile one comes under it through the session-bound path.

There is a second way to end the wrong run: code that fetched a state, worked on it and then wants to finish it. For that I add an overload of resetActiveAsyncOperationState that takes the state and clears it only if that same object is still active, which compareAndSet gives directly. It compares identity, so two successive runs in one session are told apart, something a session id cannot do. A null argument returns false, since otherwise comparing null with null would report a run ended when none existed.

The session comparison itself belongs in the state class, next to the id it compares. A null id matches nothing, even a state whose own id is null. I prefer that to treating two nulls as equal: a caller that has lost its session id should not be able to stop an operation by accident, and the plain stop remains for anyone who means it. Subclasses of the state inherit the check without change.

Compatibility looks safe. The existing methods keep their names, parameters and return types, and the new ones are additions. The two that share a name with an existing method differ in parameter count, so current calls resolve as before. The session-bound stop and the activity question are public because whoever handles the end of a session sits outside the executor; moving that code over to them is a separate step, and until it happens the late stop behaves as it does today.

A test needs a small concrete executor that counts calls to its stop override. It should pin that a stop for "s1" leaves the state of "s2" in place and never reaches the override, that a stop for "s2" reaches it once and clears the state, and that null and an idle executor both give false. For the state-bound reset, two states with the same session id should show that ending the first leaves the second running. A last case can hold the override on a latch while another thread sets a new state, and check that this state survives.

@@ -12,7 +12,8 @@
 /**
  * Base of operations that keep running: the state of the running operation is one object
  * ({@link TransientAsyncOperationStateMomento}) replaced as a whole when it starts and cleared when
- * it stops, so request threads always see a complete state or none.
+ * it stops, so request threads always see a complete state or none. A stop can be limited to the
+ * operation of one live session, or to one state, and then leaves any other operation running.
  */
 public abstract class ATransientAsyncOperationExecutor implements ITransientOperationExecutor, ITransientAsyncOperationExecutable {
 
@@ -43,7 +44,20 @@
         return activeState.get();
     }
 
-    protected void setActiveAsyncOperationState(TransientAsyncOperationStateMomento state) {
+    /**
+     * The state of the running operation if it belongs to the given live session, otherwise null.
+     */
+    protected TransientAsyncOperationStateMomento getActiveAsyncOperationState(String liveModeSessionId) {
+        TransientAsyncOperationStateMomento state = activeState.get();
+        return state != null && state.belongsToLiveModeSession(liveModeSessionId) ? state : null;
+    }
+
+    /**
+     * Makes the given state the active one. Shares its lock with
+     * {@link #stopActiveOperationOfSession(String)}, so that a stop meant for one session cannot
+     * clear a state that is set while it runs.
+     */
+    protected synchronized void setActiveAsyncOperationState(TransientAsyncOperationStateMomento state) {
         activeState.set(state);
     }
 
@@ -51,9 +65,26 @@
         activeState.set(null);
     }
 
+    /**
+     * Clears the given state only if it is still the active one; an operation started since then
+     * keeps running.
+     *
+     * @return whether the given state was active and has been cleared
+     */
+    protected boolean resetActiveAsyncOperationState(TransientAsyncOperationStateMomento state) {
+        return state != null && activeState.compareAndSet(state, null);
+    }
+
     @Override
     public boolean isOperationActive() {
         return activeState.get() != null;
+    }
+
+    /**
+     * Whether an operation is running that belongs to the given live session.
+     */
+    public boolean isOperationActiveInSession(String liveModeSessionId) {
+        return getActiveAsyncOperationState(liveModeSessionId) != null;
     }
 
     /**
@@ -75,6 +106,21 @@
     @Override
     public void stopActiveOperation() {
         resetActiveAsyncOperationState();
+    }
+
+    /**
+     * Stops the running operation only if it belongs to the given live session. The stop itself is
+     * {@link #stopActiveOperation()}, so whatever an operation releases there is released here too.
+     * No new state can be set between the check and the end of the stop.
+     *
+     * @return whether an operation of that session was running and has been told to stop
+     */
+    public synchronized boolean stopActiveOperationOfSession(String liveModeSessionId) {
+        if (!isOperationActiveInSession(liveModeSessionId)) {
+            return false;
+        }
+        stopActiveOperation();
+        return true;
     }
 
     /**
@@ -114,5 +160,12 @@
         public String getTransientLiveModeSessionId() {
             return transientLiveModeSessionId;
         }
+
+        /**
+         * Whether the operation belongs to the given live session; null names no session.
+         */
+        public boolean belongsToLiveModeSession(String liveModeSessionId) {
+            return liveModeSessionId != null && liveModeSessionId.equals(transientLiveModeSessionId);
+        }
     }
 }
